The configured Alexa endpoints can be read as separate entries but set only as one comma-separated string. Code holding a list has to join it by hand, and a comma inside an entry silently becomes a separator. Let callers supply the list directly: trim entries, skip null or blank ones, treat a null or empty list as no endpoints, and reject an entry containing a comma, keeping the current value.

The endpoints live in a single String field, and the class comment says that string is split on demand by getAlexaEndpointsAsList. Writing has no matching side: setAlexaEndpoints takes text and assigns it untouched. Whoever has several endpoints in hand must therefore know the separator and do the joining, although the format is this class's own affair. The cause is simply that the conversion exists in one direction only.

The untouched assignment also hides a mistake. Suppose a caller holds two entries, "a" and "b,c", and joins them with commas. The setter receives and stores "a,b,c", and nothing remains to tell that there were two entries and not three. With the list passed to setAlexaEndpointsFromList, the second entry raises an IllegalArgumentException that names it. A clean case such as " a ", "" and "b" is stored as "a,b", whereas a plain join with commas would hand setAlexaEndpoints the text " a ,,b" and that is what it would keep.

I could turn the field into a real list, but that would alter the stored XML form, which existing configuration files probably rely on, and would disturb the text getter and setter. Escaping commas is no better, because the reading side would then need to understand the escape and old text could change meaning. Overloading setAlexaEndpoints with a List parameter is tempting, yet a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that and mirrors the AsList name already used for reading.

For the edges, a null list stores null, and so does a list that is empty or holds only null and blank entries. I prefer null to an empty string there because the field then looks as it does when no value was ever set. The text is built up in a local StringBuilder and assigned only after the loop, so a rejected entry leaves the previous value whole instead of half replaced. Trimming happens before the comma check, and the check covers a comma anywhere in the entry, including a trailing one such as "a,". Dropping blanks means a list with an empty entry in the middle does not keep its positions, which seems right, as a blank names no endpoint, but it belongs in the method comment.

The text setter keeps its behaviour and only gains a comment pointing to the list form; the class comment should mention the writing side too. Tests should pin down that " a ", null, "" and "b" give the text "a,b", that reading it back as a list gives those two entries in order, that null and empty lists both clear a value set earlier, and that "b,c" throws while the earlier text survives. One more check that setAlexaEndpoints still stores " a ,,b" exactly as given would guard the existing path.

@@ -1,7 +1,7 @@
 /*
  * Holds the Alexa skill identity, its stage, and the URLs used for its API calls and skill
  * enablement, all read as optional XML elements. The endpoint list is kept as one comma-separated
- * string and split on demand by getAlexaEndpointsAsList.
+ * string, split on demand by getAlexaEndpointsAsList and joined by setAlexaEndpointsFromList.
  */
 package com.midetec.iot.config;
 
@@ -100,8 +100,38 @@
         return skillStage;
     }
 
+    /**
+     * Stores the raw comma-separated text as given; use setAlexaEndpointsFromList to pass separate
+     * entries.
+     */
     public void setAlexaEndpoints(String alexaEndpoints) {
         this.alexaEndpoints = alexaEndpoints;
+    }
+
+    /**
+     * Joins the entries into the comma-separated text, trimming each one and leaving out null or
+     * blank entries. A null list, or one with nothing left to store, clears the endpoints.
+     * An entry containing a comma would be read back as several, so it is rejected with an
+     * IllegalArgumentException and the stored text stays as it was.
+     */
+    public void setAlexaEndpointsFromList(List<String> endpoints) {
+        StringBuilder joined = new StringBuilder();
+        if (endpoints != null) {
+            for (String e : endpoints) {
+                String endpoint = e == null ? "" : e.trim();
+                if (endpoint.isEmpty()) {
+                    continue;
+                }
+                if (endpoint.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Alexa endpoint must not contain a comma: " + endpoint);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(endpoint);
+            }
+        }
+        this.alexaEndpoints = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setAlexaGetApiEndpoint(String alexaGetApiEndpoint) {
